Padding can only be set side by side today. A style that wants the same inset on every edge, or the usual vertical/horizontal pair, has to repeat paddingTop, paddingBottom, paddingLeft and paddingRight, and a bare "padding" key is silently ignored. Style authors expect a CSS-like "padding" shorthand: one to four values, as a string or a JSON array, in top, right, bottom, left order. It should work in both the base style and orientation overrides. A side's own key must still win over the shorthand, and styles without the shorthand must lay out exactly as they do now.

In the base pass, each of the four padding fields is assigned unconditionally from its own key. The value is Math.max(0, getDimension(...)), so a missing key yields getDimension's -1, which the clamp turns into 0. In the override pass each side changes only when its own key is present. Nothing anywhere looks at a combined "padding" key. A style that writes "padding": "12" gets zero padding on every side, with no error, and that is the gap.

What I want is a shorthand with the familiar CSS meaning. One value sets all four sides. Two values set top/bottom and then left/right. Three set top, left/right, and bottom. Four run top, right, bottom, left. Style JSON is written by hand and often copied from web mental models, so that order is what authors will assume. The shorthand should accept a string split on spaces or commas, a plain JSON number, or a JSON array of values. An array is the natural JSON way to give several numbers.

Each value should be converted exactly like any other dimension. That way "8", "8px", "5%" and "$padding" behave the same inside the shorthand as they do under paddingTop. getDimension only works on a key inside a JSONObject. I could split its body into a string-based method and have getDimension delegate to it. But that means reindenting the whole method, which is a lot of churn in the one routine every size in the class goes through. Instead I add a small parseDimension(String, Context) that puts the string into a throwaway JSONObject and calls getDimension on it. The conversion rules then live in one place, and getDimension itself stays untouched. A missing key cannot happen on that path because the holder always has the key, so the -1 result never leaks out.

The parsing sits in a private helper that returns {top, right, bottom, left}. A JSONArray is read element by element through toString, so 10 and "10" both become "10". Anything else is turned into a string, trimmed and split on runs of whitespace or commas. Each resulting value is clamped with Math.max(0, ...), the same clamp the individual keys get. So "wrap_content" (-2) or "match_parent" (-1) inside the shorthand becomes 0, just as it would under paddingTop. A count of zero or more than four throws JSONException("Wrong padding value"). This matches the way an unusable "pattern" value throws "Wrong pattern type" rather than being silently dropped. A string made only of separators that includes at least one comma splits to an empty array and also throws. An empty string splits to a single empty value, which getDimension already maps to 0. JSONObject.NULL becomes the text "null" and fails the float parse, which getDimension already rethrows as JSONException.

Precedence matters in both modes. In the base pass I build the shorthand array first, or {0, 0, 0, 0} when there is no "padding" key. Then each side takes its own key when present and falls back to the shorthand value otherwise. With no shorthand the fallback is 0, which is exactly what Math.max(0, -1) produces today for a missing side. So every existing style keeps identical paddings. In the override pass, a present "padding" key first overwrites all four sides, and the existing per-side checks run right after it. That means {"padding": "4", "paddingLeft": "20"} in an orientation block still ends with the left side at 20dp converted.

The borderWidth adjustment is not affected. It runs at the end of every pass and adds the border to whatever the four fields hold by then, whether they came from the shorthand or not. Its comment stays accurate. The override shorthand replaces values that already include the base pass's border addition, and the per-side keys have always done the same thing. I keep that behaviour as it is rather than fold a fix into this feature.

An example, on a screen where one dp is probably two pixels through Utils.dipToPixels. Take the base style {"padding": "8 16", "paddingTop": "4"}. Today it gives paddingTop 8, and paddingBottom, paddingLeft and paddingRight all 0, because "padding" is ignored. With the shorthand it gives paddingTop 8 from its own key, paddingRight 32, paddingBottom 16 and paddingLeft 32.

A second example: {"padding": [10, "5%"]} on a 1080 by 1920 screen. Today all four sides are 0. With the shorthand, top and bottom become 20, and left and right become 54, since five percent of the shorter side is 54.

One edge to note is "50% height" written with a space. Inside the shorthand it splits into "50%" and "height", and the second part fails as a number. The single-key form accepts "50% height" with a space as well, so the shorthand is stricter here, and I document it through the splitting rule rather than special-casing it.

Several other places need small updates. I split the paddingTop declaration line so the paddings get their own doc comment describing the shorthand and its precedence. The colour fields keep their names and types on a separate line, so every caller still compiles. The class header gains a sentence about the shorthand. The two mode branches change as described above, and the two new private helpers sit next to the dimension code they rely on. No public name changes, and getDimension and getFontDimension keep their signatures and results.

A test should cover several cases. There are the one-, two-, three- and four-value forms as strings and as arrays, plus a bare number. An individual side key must win over the shorthand in both passes. An orientation block with only "padding" should replace the base paddings. A style without "padding" should give exactly the same paddings as before, both with and without borderWidth. Zero values and five values should throw JSONException. Finally, a "wrap_content" value inside the shorthand should clamp to 0.

@@ -5,7 +5,8 @@
  * holds a sub-object under the key returned by Utils.getOrientation, parse runs again on it in
  * override mode, where a field changes only when its key is present. Sizes go through
  * getDimension, font sizes through getFontDimension and colors through getColor, and an optional
- * gradient background is built from the style by getGradientDrawableFrom.
+ * gradient background is built from the style by getGradientDrawableFrom. The four paddings can
+ * also be given together through a CSS-like "padding" shorthand.
  */
 package com.evrelio.pearson.views;
 
@@ -36,7 +37,12 @@
      * Math.max(-1, ...) clamp, so -1 means unset here.
      */
     public int top, bottom, left, right;
-    public int paddingTop, paddingBottom, paddingLeft, paddingRight, color, backgroundColor, textBackgroundColor;
+    /**
+     * Inner spacing in pixels, never below 0. The "padding" shorthand takes one to four values in
+     * top, right, bottom, left order; a side's own key (paddingTop and so on) wins over it.
+     */
+    public int paddingTop, paddingBottom, paddingLeft, paddingRight;
+    public int color, backgroundColor, textBackgroundColor;
     /**
      * Stored on a 0..255 scale after parsing, unlike opacity, which stays a 0..100 percentage.
      */
@@ -246,6 +252,14 @@
             if (style.has("offset"))
                 offset = Math.max(0, getDimension("offset", style, context));
 
+            if (style.has("padding")) {
+                // the shorthand sets every side first, so a side's own key below still wins
+                int[] padding = getPaddingShorthand(style, context);
+                paddingTop = padding[0];
+                paddingRight = padding[1];
+                paddingBottom = padding[2];
+                paddingLeft = padding[3];
+            }
             if (style.has("paddingTop"))
                 paddingTop = Math.max(0, getDimension("paddingTop", style, context));
             if (style.has("paddingBottom"))
@@ -277,10 +291,13 @@
 
             offset = Math.max(0, getDimension("offset", style, context));
 
-            paddingTop = Math.max(0, getDimension("paddingTop", style, context));
-            paddingBottom = Math.max(0, getDimension("paddingBottom", style, context));
-            paddingLeft = Math.max(0, getDimension("paddingLeft", style, context));
-            paddingRight = Math.max(0, getDimension("paddingRight", style, context));
+            // The "padding" shorthand gives every side a starting value; a side's own key still
+            // wins, and a side named by neither stays 0 as before.
+            int[] padding = style.has("padding") ? getPaddingShorthand(style, context) : new int[]{0, 0, 0, 0};
+            paddingTop = style.has("paddingTop") ? Math.max(0, getDimension("paddingTop", style, context)) : padding[0];
+            paddingBottom = style.has("paddingBottom") ? Math.max(0, getDimension("paddingBottom", style, context)) : padding[2];
+            paddingLeft = style.has("paddingLeft") ? Math.max(0, getDimension("paddingLeft", style, context)) : padding[3];
+            paddingRight = style.has("paddingRight") ? Math.max(0, getDimension("paddingRight", style, context)) : padding[1];
 
             top = Math.max(-1, getDimension("top", style, context));
             bottom = Math.max(-1, getDimension("bottom", style, context));
@@ -745,6 +762,44 @@
     }
 
     /**
+     * Reads the "padding" shorthand: one to four dimensions given as a string separated by spaces
+     * or commas, a plain number, or a JSON array, in CSS order. One value sets every side, two set
+     * top/bottom then left/right, three set top, left/right and bottom, four set top, right,
+     * bottom and left. Each value is converted as getDimension would convert it and clamped to 0;
+     * any other count throws JSONException. The result is ordered top, right, bottom, left.
+     */
+    private static int[] getPaddingShorthand(JSONObject style, Context context) throws JSONException {
+        Object raw = style.get("padding");
+        String[] parts;
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            parts = new String[array.length()];
+            for (int index = 0; index < array.length(); index++) {
+                parts[index] = array.get(index).toString();
+            }
+        } else {
+            parts = raw.toString().trim().split("[\\s,]+");
+        }
+        if (parts.length == 0 || parts.length > 4)
+            throw new JSONException("Wrong padding value");
+
+        int[] values = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            values[index] = Math.max(0, parseDimension(parts[index].trim(), context));
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
+
+    /**
      * Strips "px" and truncates toward zero with no density conversion ("18.7px" gives 18); a
      * missing key gives 0, and unparsable text is rethrown as JSONException. The context parameter
      * is not used.
@@ -818,4 +873,14 @@
         // a missing key yields -1
         return -1;
     }
+
+    /**
+     * Converts a single dimension string with the same rules as getDimension, for values that do
+     * not sit under a key of their own.
+     */
+    private static int parseDimension(String dimenStr, Context context) throws JSONException {
+        JSONObject holder = new JSONObject();
+        holder.put("value", dimenStr);
+        return getDimension("value", holder, context);
+    }
 }
